The stage select screen gets its level buttons out of step with saved progress. Each time the screen is entered, the buttons for levels 2 and 3 are registered as touch areas again, and twice when a level is both unlocked and perfected, so the scene's list of touch targets grows with every visit. Unlocking a level that is already perfected also drops its button from the perfect tile back to the unlocked tile until the next visit. Buttons should match saved progress, never fall back to a lower state, and be touchable exactly once.

The scene keeps level progress in the "Config" preferences. Stage2 and Stage3 mark unlocked levels, and Stage1P, Stage2P and Stage3P mark perfected ones. That state reaches the buttons by three routes: onEnterScene, unlockStage and stagePerfect. Each route sets a tile index and calls mScene.registerTouchArea on its own. None of them checks whether the button is already a touch area, and none checks what tile the button already shows.

onEnterScene runs on every entry. When Stage2 is "true" it registers lv2Btn. When Stage2P is "true" it registers lv2Btn again. A player who has perfected level 2 and enters the stage screen three times has lv2Btn added six times. On top of that come the extra calls from stagePerfect(2), which GameScene makes, and from unlockStage(2), which ResultScene makes with gameLevel + 1. The scene's touch area list probably keeps duplicates, so one tap is probably delivered to Stage2Button several times. Even if the button ignores the repeats, the list still grows for as long as the app runs.

The second fault is in unlockStage. It always sets tile 1 for level 2 or 3. Suppose level 2 is already perfected and shows tile 2, and the player replays level 1 well enough that ResultScene calls unlockStage(2). The button then drops to tile 1. It only returns to tile 2 on the next onEnterScene, because the unlock checks there run before the perfect checks. The stored flags are correct, but the button shows a lower state than the save holds.

The cause is that no single place decides what a level button should look like. The mapping from progress to tile is spread over ten if-blocks, and the rule "register only once" is implied by comments rather than enforced. I want one in-memory view of each level's progress and one method that turns it into a tile and a registration. That method should only ever register a button once.

I keep three arrays indexed by level number, with index 0 unused so indexes match the level numbers the callers already pass. lvUnlocked starts with level 1 true, because level 1 is always playable. lvPerfect starts all false. lvTouchRegistered records which buttons are already touch areas. A fourth array, lvBtns, holds the three buttons so the shared method can reach them by level. loadScene fills lvBtns as it creates each button. Right after it registers lv1Btn, it marks level 1 as registered. That replaces the old comments in stagePerfect and onEnterScene saying level 1 is skipped because loadScene already registered it.

The shared method, applyLevelState, asks tileFor for the tile. A perfected level gets tile 2, or tile 1 for level 1. An unlocked level 2 or 3 gets tile 1. Anything else gets tile 0. The method sets that tile and registers the button only if the level is unlocked or perfected and not yet registered. Because perfection is checked first, the tile depends only on the flags and not on the order calls arrive in. The flags only ever go from false to true, so the tile can never go down.

onEnterScene becomes a loop over levels 1 to 3. It reads exactly the keys read today: Stage2 and Stage3 for unlocking, and Stage1P to Stage3P for perfection. The keys are built as "Stage" + level and "Stage" + level + "P", which give the same strings. It never reads a Stage1 key, so level 1 stays unlocked from the start. It ORs each stored flag into memory instead of overwriting it. That matters if a caller's putString is not yet visible when the screen is next entered: a level already unlocked or perfected in this session keeps its state.

unlockStage keeps its contract. Only 2 and 3 have any effect, and any other value, such as the 4 that ResultScene passes after level 3, does nothing. For 2 or 3 it sets the memory flag, writes the same "true" string to the same key and applies the state. stagePerfect does the same for 1 to 3 with the P keys. The keys and values written do not change, so existing saves load as before.

I considered a simpler route: an unregister before each register, or a scan of the scene's touch areas. Neither is called anywhere in this class, and I would rather not lean on engine calls the scene does not already use. A plain boolean per level is enough, since nothing in this scene ever removes a level button. I also considered keeping the ten if-blocks and just adding guards. That would fix the duplicates but not the order problem in unlockStage, and it would leave the tile mapping written out three times.

Edge cases. Calling unlockStage or stagePerfect before loadScene would hit a null button, just as lv2Btn is null today, so that does not change. A level that is perfected but whose unlock key was never written, which stagePerfect allows, is still registered and shows tile 2, as today. Level 1 shows tile 0 until it is perfected, as it does now from its initial state. applyLevelState now sets tile 0 explicitly where the old code left the tile alone, but the starting tile is 0 anyway. The original checks use mSave.getString(...).equals("true"). I keep that form, so behaviour on a missing key is whatever it is today.

Take the first example above with the new code. With Stage2 and Stage2P both "true", the first onEnterScene sets lvUnlocked[2] and lvPerfect[2], shows tile 2 and registers lv2Btn once. The second and third entries set tile 2 again and register nothing. A later stagePerfect(2) also registers nothing. lv2Btn is in the touch list exactly once instead of six or more times.

For the second example, with level 2 perfected, unlockStage(2) sets lvUnlocked[2], which was probably already true, and writes Stage2. tileFor still sees lvPerfect[2], so the button stays on tile 2 rather than dropping to 1.

A test should pin down three things. Repeated onEnterScene calls leave each level button registered once. unlockStage after stagePerfect keeps tile 2. Out-of-range levels, such as unlockStage(1), unlockStage(4) and stagePerfect(0), touch neither preferences nor buttons. The header comment and the comments in loadScene and the method docs describe the old rules, so I update them to match.

@@ -3,9 +3,11 @@
  * decoration and a back button. Progress is stored as "true" strings in the "Config" preferences.
  * The keys Stage2 and Stage3 mark unlocked levels, and Stage1P, Stage2P and Stage3P mark perfected
  * ones. unlockStage and stagePerfect write these keys and update the buttons at once, and
- * onEnterScene re-applies them from preferences on each entry. Levels 2 and 3 use tile 1 for
- * unlocked and tile 2 for perfected, while level 1 uses tile 1 for perfected. Back returns to
- * MainScene.
+ * onEnterScene merges them from preferences on each entry. All three routes go through one place
+ * that turns a level's progress into a tile and a touch area. A button never moves back to a
+ * lower tile, and each level button is registered as a touch area at most once. Levels 2 and 3
+ * use tile 1 for unlocked and tile 2 for perfected, while level 1 uses tile 1 for perfected.
+ * Back returns to MainScene.
  */
 package com.welmelor.arrowKnee;
 
@@ -29,6 +31,12 @@
 	private AnimatedButton  backBtn;
 	private AnimatedButton stageBG2;
 	private TiledSprite  lv1Btn, lv2Btn, lv3Btn;
+	// The following arrays are indexed by level number. Index 0 is unused.
+	private TiledSprite[] lvBtns = new TiledSprite[4];
+	// Level 1 is always playable, so it starts unlocked.
+	private boolean[] lvUnlocked = new boolean[] { false, true, false, false };
+	private boolean[] lvPerfect = new boolean[4];
+	private boolean[] lvTouchRegistered = new boolean[4];
 	Preferences mSave = mSaveManager.getPreferences("Config");
 
 	public StageScene(YoActivity activity) {
@@ -49,20 +57,24 @@
 		lv1Btn.setScaleCenter(0, 0);
 		lv1Btn.setScale(1500f / 900f);
 		mScene.attachChild(lv1Btn);
-		// Only level 1 is passed to registerTouchArea here. Levels 2 and 3 are passed only once they are
-		// unlocked or perfected.
+		// Only level 1 is passed to registerTouchArea here. Levels 2 and 3 are passed by
+		// applyLevelState once they are unlocked or perfected.
 		mScene.registerTouchArea(lv1Btn);
+		lvBtns[1] = lv1Btn;
+		lvTouchRegistered[1] = true;
 
 		// Levels 2 and 3 start on tile 0 and are not touch areas yet.
 		lv2Btn = new Stage2Button(this, -5, 145, getTiledTexture("Lv2Btn"));
 		lv2Btn.setScaleCenter(0, 0);
 		lv2Btn.setScale(1500f / 900f);
 		mScene.attachChild(lv2Btn);
+		lvBtns[2] = lv2Btn;
 
 		lv3Btn = new Stage3Button(this, -5, 290, getTiledTexture("Lv3Btn"));
 		lv3Btn.setScaleCenter(0, 0);
 		lv3Btn.setScale(1500f / 900f);
 		mScene.attachChild(lv3Btn);
+		lvBtns[3] = lv3Btn;
 		
 		
 		stageBG1 = new Sprite(0, 0,getTexture("StageBg1"));
@@ -95,31 +107,18 @@
 
 	@Override
 	public void onEnterScene() {
-		// The unlock checks run before the perfect checks. A level that has both keys set
-		// therefore ends on tile 2.
-		if (mSave.getString("Stage2").equals("true")) {
-			lv2Btn.setCurrentTileIndex(1);
-			mScene.registerTouchArea(lv2Btn);
+		// Stored flags are merged into what is already known, never overwrite it, so a level
+		// unlocked or perfected earlier in this session keeps its state. There is no Stage1 key
+		// because level 1 is always unlocked.
+		for (int level = 1; level <= 3; level++) {
+			if (level != 1 && mSave.getString("Stage" + level).equals("true")) {
+				lvUnlocked[level] = true;
+			}
+			if (mSave.getString("Stage" + level + "P").equals("true")) {
+				lvPerfect[level] = true;
+			}
+			applyLevelState(level);
 		}
-		if (mSave.getString("Stage3").equals("true")) {
-			lv3Btn.setCurrentTileIndex(1);
-			mScene.registerTouchArea(lv3Btn);
-		}
-		// Level 1 is not registered here because loadScene already did that.
-		if (mSave.getString("Stage1P").equals("true")) {
-			lv1Btn.setCurrentTileIndex(1);
-		}
-		
-		if (mSave.getString("Stage2P").equals("true")) {
-			lv2Btn.setCurrentTileIndex(2);
-			mScene.registerTouchArea(lv2Btn);
-		}
-		
-		if (mSave.getString("Stage3P").equals("true")) {
-			lv3Btn.setCurrentTileIndex(2);
-			mScene.registerTouchArea(lv3Btn);
-		}
-		
 	}
 
 	@Override
@@ -137,33 +136,52 @@
 	 * with gameLevel + 1 when the count is above 3.
 	 */
 	public void unlockStage(int _level) {
-		if (_level == 2) {
-			lv2Btn.setCurrentTileIndex(1);
-			mScene.registerTouchArea(lv2Btn);
-			mSave.putString("Stage2", "true");
-		} else if (_level == 3) {
-			lv3Btn.setCurrentTileIndex(1);
-			mScene.registerTouchArea(lv3Btn);
-			mSave.putString("Stage3", "true");
+		if (_level != 2 && _level != 3) {
+			return;
+		}
+		lvUnlocked[_level] = true;
+		mSave.putString("Stage" + _level, "true");
+		// A level that is already perfected keeps its perfect tile.
+		applyLevelState(_level);
+	}
+
+	/**
+	 * Marks level 1, 2 or 3 as perfected. The button is registered as a touch area only if it
+	 * is not one already.
+	 */
+	public void stagePerfect(int _level){
+		// Any value other than 1, 2 or 3 changes neither the buttons nor the preferences.
+		if (_level < 1 || _level > 3) {
+			return;
+		}
+		lvPerfect[_level] = true;
+		mSave.putString("Stage" + _level + "P", "true");
+		applyLevelState(_level);
+	}
+
+	/**
+	 * Shows the tile that matches the level's progress. If the level is playable and not yet a
+	 * touch area, registers it.
+	 */
+	private void applyLevelState(int _level) {
+		TiledSprite btn = lvBtns[_level];
+		btn.setCurrentTileIndex(tileFor(_level));
+		if ((lvUnlocked[_level] || lvPerfect[_level]) && !lvTouchRegistered[_level]) {
+			mScene.registerTouchArea(btn);
+			lvTouchRegistered[_level] = true;
 		}
 	}
 
 	/**
-	 * Level 1 is not passed to registerTouchArea here because loadScene already did that.
+	 * Perfection wins over unlocking, so the result does not depend on the order of calls.
 	 */
-	public void stagePerfect(int _level){
-		// Any value other than 1, 2 or 3 changes neither the buttons nor the preferences.
-		if (_level == 1) {
-			lv1Btn.setCurrentTileIndex(1);
-			mSave.putString("Stage1P", "true");
-		} else if (_level == 2) {
-			lv2Btn.setCurrentTileIndex(2);
-			mScene.registerTouchArea(lv2Btn);
-			mSave.putString("Stage2P", "true");
-		} else if (_level == 3) {
-			lv3Btn.setCurrentTileIndex(2);
-			mScene.registerTouchArea(lv3Btn);
-			mSave.putString("Stage3P", "true");
+	private int tileFor(int _level) {
+		if (lvPerfect[_level]) {
+			return _level == 1 ? 1 : 2;
 		}
+		if (_level != 1 && lvUnlocked[_level]) {
+			return 1;
+		}
+		return 0;
 	}
 }
